The fault list always opens on unclosed faults. A screen that wants to send the user straight to closed faults has no way to ask for that, so the user must tap the closed tab and wait for a second load. Let callers pass a boolean fragment argument, `show_closed_faults`, that opens the list on closed faults with the closed tab highlighted. Without it, the list opens as it does now. The highlighted tab should also match the active status when the page's view is rebuilt after the user has switched to closed faults.

The status filter lives in one field, `statusIndex`, which starts at 0. Its comment describes it as an index into the fault-status key list, with 0 set by the unclosed tab and 1 by the closed tab. In the places I am looking at, it only becomes 1 in the closed tab's click handler. `onCreate` already reads `come_from_station_faults` and `is_china` from the arguments, but nothing there touches the status, so a caller that wants closed faults first cannot say so.

Setting the field alone is not enough, because the tab colours are painted separately. Each click handler spells out four calls: the tapped tab gets `brand_color` and the white brand shape, and the other gets `color_666666` and the uncheck shape. If the fragment started with `statusIndex` at 1 and nothing else changed, the request would probably ask for closed faults while the tabs kept whatever look the layout gives them. That look is presumably unclosed selected, though I still have to check the layout for it. The same mismatch can already arise when a pager destroys and rebuilds the view: the field belongs to the fragment and keeps its 1, while the fresh tab views know nothing about it.

So I want the painting to follow from `statusIndex` and to be callable from both the handlers and the view setup. `highlightStatusTab` works out whether the closed status is active and passes each tab to `markStatusTab`, which picks the colour and background for a selected or unselected tab. The handlers set the index first and then call it, so the four repeated calls in each of them go away. The order matters: the helper reads the field, so calling it before the assignment would paint the previous tab.

The other route the code suggests is to simulate a tap on the closed tab with `performClick`. I reject it because the handler does far more than select a status: it also restores the checkbox states from their tags and, further on, most likely starts a reload. Right after `setupTabListeners` attaches the handlers, that would run before the filters are ready and probably send an extra request. Starting from the right index lets the normal first load do its job once.

For the argument I choose a boolean rather than exposing the raw index. An integer would let a caller pass a position that has no status behind it and would tie other screens to the order of the key list. `show_closed_faults` also sits naturally beside the boolean arguments already read there. I read it in `onCreate`, not in `initView`, because `onCreate` runs once per fragment instance. Reading it at each view creation would push the user back to closed faults after they had moved to the unclosed tab.

Two inputs show the difference. With `show_closed_faults` set to true, the present lines ignore it and `statusIndex` stays 0; under the new lines it becomes 1 before the view exists, and the closed tab gets `brand_color` while the unclosed tab gets `color_666666`. With no such argument, `getBoolean` returns false, the index stays 0, and the setup does no painting at all, so the tabs keep the look the layout gives them. That is why I guard the call in `initView` with `statusIndex == 1` instead of always painting.

A rebuilt view follows from the same guard. If the user taps the closed tab and the view is later recreated on the same fragment, the index is still 1 and the new tabs are painted to match. If they had gone back to unclosed, the index is 0 and the layout's own look applies. A completely new fragment instance starts from its arguments again, which seems right for an opening choice. The comment on `statusIndex` needs a mention of the argument, since the tabs are no longer the only thing that sets it.

A test should pin down four things: the argument set to true gives index 1 and a highlighted closed tab; a missing argument gives index 0 and unpainted tabs; tapping either tab still swaps both colours and backgrounds as before; and recreating the view after a tap on the closed tab keeps that tab highlighted. It is also worth checking that opening on closed faults triggers just one list request, since avoiding the second load is the point of the option.

@@ -145,7 +145,8 @@
 
     private String psName = "";
     /**
-     * Index into the fault-status key list; the unclosed tab sets 0 and the closed tab sets 1.
+     * Index into the fault-status key list; the unclosed tab sets 0 and the closed tab sets 1. It
+     * starts at 1 when the arguments carry show_closed_faults.
      */
     private int statusIndex = 0;
     /**
@@ -165,6 +166,10 @@
             comeFromStationFaults = arguments.getBoolean("come_from_station_faults");
             // Defaults to true when the argument is missing.
             isChina =arguments.getBoolean("is_china", true);
+            // Opens on closed faults when asked to; a missing argument keeps the unclosed tab.
+            if (arguments.getBoolean("show_closed_faults")) {
+                statusIndex = 1;
+            }
         }
     }
 
@@ -203,7 +208,32 @@
             } else {
                 tabFilterLayout.setVisibility(View.GONE);
             }
-        }
+
+            // Fresh tab views know nothing of statusIndex, which may already be 1 from the
+            // arguments or from a tap made before the view was rebuilt.
+            if (statusIndex == 1) {
+                highlightStatusTab();
+            }
+        }
+    }
+
+    /**
+     * Paints the two status tabs to match statusIndex, so it must be called after the index is set.
+     */
+    private void highlightStatusTab() {
+        boolean closed = statusIndex == 1;
+        markStatusTab(closeFaultView, closed);
+        markStatusTab(unCloseFaultView, !closed);
+    }
+
+    /**
+     * Gives one status tab the text colour and background of a selected or unselected tab.
+     */
+    private void markStatusTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.brand_color : R.color.color_666666));
+        tab.setBackground(getResources().getDrawable(selected
+                ? R.drawable.textview_background_brand_white_shape
+                : R.drawable.textview_background_uncheck_shape));
     }
 
     /**
@@ -756,12 +786,9 @@
         unCloseFaultView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                unCloseFaultView.setTextColor(getResources().getColor(R.color.brand_color));
-                unCloseFaultView.setBackground(getResources().getDrawable((R.drawable.textview_background_brand_white_shape)));
-                closeFaultView.setTextColor(getResources().getColor(R.color.color_666666));
-                closeFaultView.setBackground(getResources().getDrawable((R.drawable.textview_background_uncheck_shape)));
                 // The unclosed tab selects the first status key.
                 statusIndex = 0;
+                highlightStatusTab();
                 Integer alarmFilterType = (Integer) alarmCheckbox.getTag(R.id.tag_third);
                 Integer faultFilterType = (Integer) faultCheckbox.getTag(R.id.tag_third);
                 Integer suggestFilterType = (Integer) suggestCheckbox.getTag(R.id.tag_third);
@@ -781,13 +808,10 @@
         closeFaultView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeFaultView.setTextColor(getResources().getColor(R.color.brand_color));
-                closeFaultView.setBackground(getResources().getDrawable((R.drawable.textview_background_brand_white_shape)));
-                unCloseFaultView.setTextColor(getResources().getColor(R.color.color_666666));
-                unCloseFaultView.setBackground(getResources().getDrawable((R.drawable.textview_background_uncheck_shape)));
                 // The closed tab selects the second status key, then restores the checkbox states
                 // the same way as the unclosed tab.
                 statusIndex = 1;
+                highlightStatusTab();
                 Integer alarmFilterType = (Integer) alarmCheckbox.getTag(R.id.tag_third);
                 Integer faultFilterType = (Integer) faultCheckbox.getTag(R.id.tag_third);
                 Integer suggestFilterType = (Integer) suggestCheckbox.getTag(R.id.tag_third);
